The test host's reflection helpers fail badly on misuse. Pointing `setStatic` at an instance field ends in a bare NullPointerException. A value of the wrong type, or null for a primitive field, escapes as a raw IllegalArgumentException. A final field is reported as missing ("no field …"). A field inherited from a superclass is not found at all. The singleton table cannot name a primitive flag, and it cannot write a nested class the way the source writes it. Each of these cases should either work or fail with an assertion that says what is wrong with the named field.

`resetSingletons` walks the SINGLETONS table. For each pair it loads the class with `Class.forName`, takes the declared field, makes it accessible and sets it to null. Every ReflectiveOperationException becomes an AssertionError saying "no singleton" plus the class and field. `setStatic` does the same for one field and any value, with the message "no field". The push-message reset has a second copy of the class lookup, wrapping the ClassNotFoundException in a bare AssertionError.

Everything the catch blocks miss comes from `Field.set`. `field.set(null, value)` on an instance field throws a NullPointerException, because there is no object to set it on. Setting null into a primitive field throws an IllegalArgumentException, as does a value whose type the field cannot take. Neither is a ReflectiveOperationException, so both reach the test raw. The message talks about an object or a conversion, not about which of the host's fields was misnamed.

A static final field is worse. Even after `setAccessible(true)`, `Field.set` refuses it with an IllegalAccessException. That is a ReflectiveOperationException, so the existing catch turns it into "no field com.x.Y.z" or "no singleton com.x.Y.z". The message is plainly false, since the field exists.

`getDeclaredField` only looks at the named class. Java source can reach a superclass's static field through a subclass, so a test that writes `setStatic(Sub.class, "x", …)` reasonably expects that to work. Today it gets "no field".

The table also has two quieter gaps. Its pairs are always set to null, so a primitive flag can never go in it: null into a boolean throws. That is why the HTTP client factory flag needs its own `setStatic` call with `false` after the loop. And a nested class has to be written in its binary form, `Outer$Inner`, because `Class.forName` does not accept the dotted source form. The table already holds a dotted name of that shape, `com.lanravo.sso.LanravoAccount.LanravoAccountManager`. Since the suite runs, `LanravoAccount` is probably a package there, but nothing in the table's format says so.

I want one path through which every field access goes, with each misuse checked before `Field.set` runs. A private `staticField(type, name, kind)` looks the field up in the type and then in each superclass, stopping at the first declaration. If no class declares it, it fails with "no " + kind + " " + type name + "." + name. The kind is "singleton" from the table and "field" from `setStatic`, so both existing "not found" messages keep their wording. It then rejects a field that is not static and one that is final, each with a sentence naming the field. Only then does it call `setAccessible` and return the field.

A private `set(field, value)` does the write. It turns an IllegalArgumentException into an AssertionError naming the field's type and the value's class and value. It turns an IllegalAccessException into "cannot set" plus the field. By the time `set` runs, the static and final checks have passed, so that second case should only be reached through something like a security manager.

`setStatic` checks one case up front, null for a primitive field, and states it plainly. I considered doing my own assignability check for every value. But `Field.set` widens a boxed primitive, so an Integer goes into a long field, and copying Java's widening rules by hand would risk rejecting values that work today. Wrapping `Field.set`'s own refusal keeps exactly today's accepted values and only makes the failure readable.

For the table, resetting "as a new process would find it" means null for a reference and the type's default for a primitive. `Array.get(Array.newInstance(type, 1), 0)` yields that default for any primitive type with no table of my own. So a primitive flag may now sit in SINGLETONS. I leave the existing `sInitializedHTTPCientFactory` call where it is, so the order of resets stays the same.

A private `classNamed` handles the class lookup. It tries the name as given first. On a ClassNotFoundException it turns the last remaining dot into a `$` and tries again, until no dot is left. Then it fails with "no class " + the original name. Trying the name as given first keeps every name that loads today on the same path, so a package named like a class cannot be misread. Both the table loop and the push-message reset use it, which removes the try/catch around the latter.

Some examples. `setStatic(LanravoClient.class, "sInitializedHTTPCientFactory", false)` sets the field to false both before and after. For a hypothetical static long `windowStartMillis`, passing `0L` works as now. Passing `"0"` today throws Field.set's IllegalArgumentException. With the new lines it is an AssertionError: "….windowStartMillis is a long: it cannot hold the java.lang.String 0". Passing null there reads "… is a long: it cannot hold null". An instance field gives "… is not static" instead of a NullPointerException. A table entry `{"a.b.Outer.Inner", "sInstance"}`, where `Outer` is a class, first fails as "a.b.Outer.Inner" and then loads as "a.b.Outer$Inner".

Some failure texts change: a missing class now reads "no class …", and the push reset no longer uses a bare AssertionError. Every call that succeeds today still succeeds and sets the same value, and the tests that pass a Class and a boxed long or boolean need no change. I need two new imports, `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. I also put a comment on SINGLETONS so its accepted forms are written down.

A test of the host itself should pin down these cases with small fixture classes:
- an instance field, a static final field, and a static field reached through a subclass;
- null and a String into a static long, and an Integer into a static long, which must still work;
- a nested fixture named with dots.

@@ -20,7 +20,9 @@
 import com.lanravo.storage.LanravoUserPreferences;
 import com.squareup.picasso.PicassoProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,10 @@
     /** The SDK manifest's packaged bundle version (LanravoPreferences.getManifestOTAVersion). */
     private static final String OTA_VERSION = "com.lanravo.ota.android.version";
 
+    /**
+     * The static fields a test resets, by class and field. A nested class may be written as the
+     * source writes it ("Outer.Inner"); a primitive field goes back to its type's default.
+     */
     private static final String[][] SINGLETONS = {
             {"com.lanravo.LanravoApplicationDelegate", "instance"},
             {"com.lanravo.LanravoControlCenter", "instance"},
@@ -138,36 +144,93 @@
 
     public static void resetSingletons() {
         for (String[] singleton : SINGLETONS) {
-            try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError("no singleton " + singleton[0] + "." + singleton[1], e);
-            }
+            Field field = staticField(classNamed(singleton[0]), singleton[1], "singleton");
+            // A new process finds a reference null and a primitive at its type's default.
+            Class<?> type = field.getType();
+            set(field, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
         }
         // The factory of the SDK's HTTP clients, and with it their connection pool, is made once per process.
         setStatic(LanravoClient.class, "sInitializedHTTPCientFactory", false);
         // Nor has it push messages waiting to show.
-        try {
-            setStatic(Class.forName("com.lanravo.activity.home.PushNotificationHelper"), "mPushMessages", new LinkedList<>());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(classNamed("com.lanravo.activity.home.PushNotificationHelper"), "mPushMessages", new LinkedList<>());
         LanravoContext.clearCurrentMatch();
         LanravoPreferences.setCrossplatformGameEnvironment("false");
         LanravoPreferences.setCrossplatformGameId("");
         LanravoPreferences.setCrossplatformGameOrientation("");
     }
 
-    /** Sets a static field, as a new process would find it. */
+    /**
+     * Sets a static field (the type's own or a superclass's), as a new process would find it. The
+     * field must be static and not final, and the value one it can hold.
+     */
     public static void setStatic(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name, "field");
+        Class<?> fieldType = field.getType();
+        if (value == null && fieldType.isPrimitive()) {
+            throw new AssertionError(field.getDeclaringClass().getName() + "." + name + " is a "
+                    + fieldType.getName() + ": it cannot hold null");
+        }
+        set(field, value);
+    }
+
+    /**
+     * The class of that name, a nested one also as the source writes it ("Outer.Inner") rather
+     * than as the class loader knows it ("Outer$Inner").
+     */
+    private static Class<?> classNamed(String name) {
+        String binaryName = name;
+        while (true) {
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                int dot = binaryName.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new AssertionError("no class " + name, e);
+                }
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * The static, non-final field of that name that the type or its nearest superclass declares,
+     * made accessible; kind names it in the failure when there is none.
+     */
+    private static Field staticField(Class<?> type, String name, String kind) {
+        Field field = null;
+        for (Class<?> declaring = type; field == null && declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                field = declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Perhaps a superclass declares it.
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no " + kind + " " + type.getName() + "." + name);
+        }
+        String fieldName = field.getDeclaringClass().getName() + "." + name;
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError(fieldName + " is not static: each instance holds its own");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new AssertionError(fieldName + " is final: only a new process sets it again");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the static field, failing with its name and type when it cannot hold the value. */
+    private static void set(Field field, Object value) {
+        String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError("no field " + type.getName() + "." + name, e);
+        } catch (IllegalArgumentException e) {
+            // Field.set widens a boxed primitive (an Integer into a long) but converts nothing else.
+            throw new AssertionError(fieldName + " is a " + field.getType().getName() + ": it cannot hold "
+                    + (value == null ? "null" : "the " + value.getClass().getName() + " " + value), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot set " + fieldName, e);
         }
     }
 
